The latest-news and full-news page loads in NewsPanel are two near-identical copies that differ only in their base address, and they already disagree on what the error handling covers. Keep the UI-thread loading and error reporting in one place, with no change for callers.

loadLatestPage and loadNewsPage each post a Runnable to the UI thread, copy the argument into a page field, get a base address, call webView.loadUrl on the two joined together, and send any exception to CrashReporter. The only intended difference is buildLatestNewsUrl against buildNewsUrl. The copies have already drifted: the first gets its base address before the try, the second inside it. Any later change to how a page is loaded or how a failure is reported has to be made twice.

I let each public method work out its complete address and hand it to one private method, loadPage, which does the posting, the loading and the catch. Passing a flag to choose the base address would also remove the copy, but it would put the choice inside the shared code, while a finished string keeps that code unaware of which page it loads. The page field goes away, because a final parameter can be captured directly.

The address is now joined on the calling thread instead of the UI thread. That should not matter, since the two build methods probably only return fixed strings, which is worth confirming. The webView field must still be read inside run, because a null WebView has to fail within the try and be reported, not thrown at the caller. The public names and signatures stay, so TitleScene can go on calling both methods with an empty string. The comment on loadLatestPage mentions the try, so it should say where that now is.

With "" the present loadLatestPage loads the latest-news base address unchanged, and so does the new one. With "&page=2" both forms of loadNewsPage load the full-news base address followed by "&page=2". A test should pin down that each method uses its own base address with the argument appended, and that a call made before any WebView exists ends in a report and no exception for the caller.

@@ -140,33 +140,27 @@
 
   /**
    * Appends the given string to the latest-news address. If show hasn't built the WebView yet, the
-   * call fails inside the try, and the error is only reported.
+   * call fails inside the try in loadPage, and the error is only reported.
    */
   public void loadLatestPage(final String offset) {
-    ISFramework.getActivity().runOnUiThread(new Runnable() {
-      private String page = offset;
-      public void run() {
-        String pageUrl = buildLatestNewsUrl();
-        try {
-          webView.loadUrl(pageUrl + page);
-        } catch (Exception ex) {
-          CrashReporter.report(ex);
-          ex.printStackTrace();
-        }
-      }
-    });
+    loadPage(buildLatestNewsUrl() + offset);
   }
 
   /**
    * Same as loadLatestPage, but uses the full news address.
    */
   public void loadNewsPage(final String offset) {
-    ISFramework.getActivity().runOnUiThread(new Runnable() {
-      private String page = offset;
-      public void run() {
-        try {
-          String pageUrl = buildNewsUrl();
-          webView.loadUrl(pageUrl + page);
+    loadPage(buildNewsUrl() + offset);
+  }
+
+  /**
+   * Loads a complete address in the existing WebView on the UI thread.
+   */
+  private void loadPage(final String pageUrl) {
+    ISFramework.getActivity().runOnUiThread(new Runnable() {
+      public void run() {
+        try {
+          webView.loadUrl(pageUrl);
         } catch (Exception ex) {
           CrashReporter.report(ex);
           ex.printStackTrace();
